The forgotten-password test never submits a wrong SMS code, so nothing shows that a reset with a bad code is refused. Only registration checks this today. Add that case to the reset flow, and keep the way a wrong code is chosen in one place that both tests share.

The registration test already checks that a bad verification code is refused. It builds the wrong code inline as code.equals("000000") ? "111111" : "000000", with a comment explaining that the choice always differs from the real one. The forgotten-password test asks for a code and submits mismatched passwords. It then resets successfully with the real code, but it never tries a wrong one. The reset screen is where a bad code matters most, because a passing reset changes an existing account's password. That refusal is currently untested.

I could copy the ternary into the reset test, but then two tests would repeat the same trick and its comment. I will move the choice into a small private static helper, wrongCode, placed just before registerRefusals. The explanatory comment moves with it as the helper's doc comment. The registration line calls wrongCode(code) and behaves exactly as before. For a recorded code of "482913" it sends "000000", and for "000000" it sends "111111". The reset test calls the same helper.

In forgottenPasswordResetsIt, the wrong-code submission goes after the mismatch check and before the successful reset. It uses matching passwords ("new456" twice), so only the code can cause the refusal. It expects "验证码错误". That is probably the same server-side verification message the register screen shows, but it is still worth checking. After the refusal I assert that forget.isFinishing() is false. A refused reset must keep the user on the screen, in contrast to the successful reset that follows. The successful reset still uses the real code afterwards, so the later checks keep the meaning they have now: the new password signs in and PASSWORD is refused.

Order matters. If the wrong code came after the successful reset, the screen would already be finishing and the check would prove nothing. Placing it before the real submission also shows that a failed attempt does not use up the code.

@@ -102,6 +102,14 @@
 		assertSignsIn("13600000009", "abc123", "登录成功");
 	}
 
+	/**
+	 * A code that always differs from the real one: if the real code is "000000" this gives
+	 * "111111", otherwise "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void registerRefusals() {
 		RegisterActivity register = launch(RegisterActivity.class);
@@ -109,9 +117,7 @@
 		awaitText(register, "请输入手机号");
 		String code = requestCode(register, "13600000008");
 		submit(register, "13600000008", code, "abc123", "abc124", "两次密码不一致");
-		// The wrong code always differs from the real one: if the real code is "000000" the test
-		// sends "111111", otherwise "000000".
-		submit(register, "13600000008", code.equals("000000") ? "111111" : "000000", "abc123", "abc123", "验证码错误");
+		submit(register, "13600000008", wrongCode(code), "abc123", "abc123", "验证码错误");
 		// A number that is already registered is refused even with a valid code.
 		submit(register, CUSTOMER, code, "abc123", "abc123", "该手机号已注册");
 	}
@@ -123,6 +129,9 @@
 		awaitText(forget, "请输入手机号");
 		String code = requestCode(forget, CUSTOMER);
 		submit(forget, CUSTOMER, code, "new456", "new457", "两次密码不一致");
+		// A wrong code is refused even with matching passwords, and the screen stays open.
+		submit(forget, CUSTOMER, wrongCode(code), "new456", "new456", "验证码错误");
+		assertFalse(forget.isFinishing());
 		submit(forget, CUSTOMER, code, "new456", "new456", "密码重置成功");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(forget.isFinishing());
